The notification helper can open the system notification settings, but it gives a caller no way to learn whether the user has notifications switched off. Offer a yes-or-no check covering both the app-wide switch and the app's own channel, so screens can prompt only when needed.

startNotifySetting takes a context and sends the user to the settings, but it returns nothing about the current state. SettingActivity calls it with itself as the context, and a screen like that probably wants to show whether notifications are on before it sends the user away. With the present function, an app whose notifications are off and one whose notifications are on look the same to the caller. I want a separate query, isNotificationEnabled, that returns a Boolean and starts no activity.

NotificationManagerCompat.areNotificationsEnabled answers the app-wide question, and it comes from the same androidx.core.app package as the NotificationCompat import already in place. That alone is not enough from API 26 on, because a user can leave the app switched on and turn off just one channel. The channel id is a constant of this object, so the check belongs here and callers do not need to know the id. Having startNotifySetting return the state instead would be awkward, because a caller would have to open the settings screen just to ask.

If the app-wide switch is off, the result is false whatever the channel says. If it is on and the channel importance is IMPORTANCE_NONE, the result is also false, whereas IMPORTANCE_DEFAULT gives true. When the channel does not exist yet, or the manager is null, the safe call yields null, which differs from IMPORTANCE_NONE, so the result is true. I accept that because the user has not refused anything at that point, and the doc comment says so. Below API 26 only the app-wide answer counts. A blocked channel group is a further switch that I leave out and also state in the comment.

The function is new and startNotifySetting keeps its signature, so the call in SettingActivity is unaffected. A test should pin down four cases on API 26 or above: app switched off, channel at IMPORTANCE_NONE, channel at IMPORTANCE_DEFAULT, and channel missing. One more case below API 26 should confirm that the app-wide answer is returned alone.

@@ -20,6 +20,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.jalnotra.lib_service.R
 
@@ -119,6 +120,27 @@
     }
 
     /**
+     * 通知是否已开启
+     *
+     * False when the user has turned off notifications for the whole app or, on API 26 and above,
+     * for the channel. A channel that does not exist yet counts as on, and a blocked channel
+     * group is not checked.
+     */
+    fun isNotificationEnabled(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val channel =
+                notificationManager?.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
      * 跳转到 设置 - 通知
      */
     fun startNotifySetting(context: Context?) {
